While the full fare conditions load, the payment-details screen shows a spinner and the passenger has no way to back out of a slow load. Let the screen abandon it: the spinner goes away, the late result is ignored, and the caller learns whether anything was actually stopped. Tapping the link again during a load should replace that load, so only one is ever outstanding.

Tapping the full fare conditions link subscribes to apiRequest, shows a spinner on subscribe and hides it through doOnTerminate. The resulting Disposable lives in a local variable and is then handed to the shared disposables. After that nothing can single out this one fetch. Clearing the whole composite would stop it, but would also stop whatever else has been added there, and as the comment above the chain says, disposing does not hide the spinner. So there is currently no clean way to back out of a slow load.

I want to remember the fetch in a field, fullFareConditionsDisposable, and offer a public cancelFullFareConditions that stops only that subscription. Moving the hide into an operator that also reacts to disposal is tempting, but then every disposal of the shared composite, probably including screen teardown, would start calling the view. An explicit hide inside the cancel method leaves that path alone. CompositeDisposable.remove both disposes the entry and drops it, so the cancelled fetch does not linger in the composite either.

One field can only track one fetch, so repeated taps matter. Today, if tap A is still loading when tap B arrives, both subscriptions run: A's termination hides the spinner while B is still loading, and handleFullFareConditions runs for each response. With the new code B first cancels A, which hides the spinner, and then B's own subscribe shows it again. Only B's response reaches the handler, and the spinner stays until B terminates. Without this, a cancel after two taps would stop B and still let A deliver its result.

Cancelling has to be harmless when nothing is loading. Before the first tap the field is null, and after completion, error or an earlier cancel isDisposed is true, because the subscriber from subscribe marks itself disposed when it terminates. In all those cases the method returns false and does not touch the view, which matters because the same spinner may well be in use for something else on the screen. With a load running it returns true, so a back-press handler can tell whether the press was used up or should leave the screen. If the shared composite has already been cleared, the fetch counts as stopped and the method returns false without hiding anything, so that path behaves as it does now. Both PaymentDetailsPresenter and GooglePayPaymentDetailsPresenterImpl extend this class and inherit the method; their screens still need to call it, probably by way of their presenter interfaces.

A test can drive the service with a PublishSubject. Tap, cancel, then emit: expect true, one hideLoadingSpinner and no conditions shown. Cancelling again, or cancelling before any tap, should give false and no further view calls. A second tap during a load should leave the first subject without observers and deliver only the second response. A plain tap that completes should still show the spinner once, hide it once and pass on its result.

@@ -44,6 +44,12 @@
     private final BookingFeatureFlag bookingFeatureFlag;
 
     /**
+     * The full fare conditions fetch of the latest tap, which may already have finished; null
+     * until the first tap.
+     */
+    private Disposable fullFareConditionsDisposable;
+
+    /**
      * Null until attachView; every callback below dereferences it.
      */
     private BaseBookingPaymentDetailsContract.BaseBookingPaymentDetailsView view;
@@ -81,14 +87,32 @@
             FullFareConditionsRequest request = fareConditionsRequestFactory.createRequest(flights, cslSession);
             apiRequest = fareConditionsService.getFullFareConditions(request);
         }
+        // A new tap replaces a load that is still running, so only one is ever outstanding.
+        cancelFullFareConditions();
         // Only this fetch shows a spinner. It appears on subscribe, and doOnTerminate hides it on
         // completion or error, just before that terminal event reaches the subscriber. Disposing
-        // the subscription does not trigger the hide.
-        Disposable disposable = apiRequest
+        // the subscription does not trigger the hide, so cancelFullFareConditions does it itself.
+        fullFareConditionsDisposable = apiRequest
                 .doOnSubscribe(this::onFullFareConditionsSubscribe)
                 .doOnTerminate(this::onFullFareConditionsTerminate)
                 .subscribe(this::handleFullFareConditions, this::onFullFareConditionsError);
-        disposables.add(disposable);
+        disposables.add(fullFareConditionsDisposable);
+    }
+
+    /**
+     * Abandons a running full fare conditions load and hides its spinner. The view is left alone
+     * when nothing is loading, since the spinner may then belong to something else.
+     *
+     * @return true if a load was stopped, false if there was none to stop
+     */
+    public boolean cancelFullFareConditions() {
+        if (fullFareConditionsDisposable == null || fullFareConditionsDisposable.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        disposables.remove(fullFareConditionsDisposable);
+        view.hideLoadingSpinner();
+        return true;
     }
 
     private void onFullFareConditionsSubscribe(Disposable disposable) throws Exception {
